The leave status list is described as read only with no click, yet its rows still respond to touch like rows that open something. That misleads users on screens where a row leads nowhere. A screen hosting this list should be able to ask for rows that do not react to taps or presses. Screens that do not ask must behave exactly as today.

The Javadoc on `onCreateNewAdapter` promises a "readonly adapter(no click)", but the `ArrayAdapter` it returns does nothing to back that up. As far as these lines show, the subclass only supplies `getView`, so `isEnabled` and `areAllItemsEnabled` keep the Android defaults, which answer true for every position. A list view takes that as permission to show pressed feedback and to dispatch item clicks. The row therefore looks like a link even when nothing follows from tapping it.

The adapter is the right place to settle this, because the list asks it whether a position is enabled before it treats a touch as a press. I could instead clear the click listener on the list, but the listener probably belongs to the base fragment, and removing it would still leave the pressed highlight. Making the row view itself swallow touches is worse, since it could get in the way of scrolling and would have to be repeated for each newly built row view. Overriding the two enabled methods covers both tap and long press on the list's side and leaves `getView` alone.

I don't want to switch this on for everyone. The base fragment may do something useful on an item click, which still has to be checked, and disabled rows have a visible side effect: a standard `ListView` does not draw its dividers between disabled items. So the behaviour becomes a boolean fragment argument that defaults to false, and the constant's comment mentions the dividers so that a host can decide knowingly. An argument suits a fragment better than a setter because the framework hands it back when the fragment is recreated. The class also has a generated subclass with its own fragment builder, so a constructor parameter would not fit.

With no arguments, `getArguments()` returns null, and the new helper has to treat that as "not requested". In that case `isEnabled(0)` is true at present and stays true. With a bundle holding `inertRows` set to true, `isEnabled(0)` is still true under the present lines, because nothing reads the bundle; under the new ones it is false, and `areAllItemsEnabled()` is false as well. Both methods must agree, because a list that hears that all items are enabled may draw itself on that basis. A bundle carrying only other keys gives false from `getBoolean` and so keeps the current behaviour. I read the flag once per adapter into a final local, so all rows of one adapter answer alike.

The Javadoc needs correcting too, since "no click" is only true when the host asks for it. A test should create the adapter with no arguments, with the flag false and with the flag true, and check both enabled methods each time. It is also worth confirming on a device that an inert list still scrolls, and that any click handling inside the row view, which this does not touch, is acceptable.

@@ -38,6 +38,13 @@
  * component-query
  */
 public class LVSList019M2CoreFragment extends CgListFragment<LeaveRequestEbo, LVS019MRsc, LeaveRequestQueryBean> {
+    
+    /**
+     * Optional boolean fragment argument. When true the rows ignore taps and long presses and show
+     * no pressed state; the list can still be scrolled. A standard ListView draws no dividers
+     * between such rows. Defaults to false.
+     */
+    public static final String ARG_INERT_ROWS = "inertRows";
     
     protected LVSApp appMeta;
     
@@ -95,13 +102,30 @@
         return dataSrc;
     }
     
+    private boolean hasInertRows() {
+        // The host may have set no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INERT_ROWS, false);
+    }
+    
     /**
-     * Get readonly adapter(no click)
+     * Get readonly adapter. Its rows refuse clicks only when ARG_INERT_ROWS is set.
      */
     @Override
     protected ArrayAdapter<LeaveRequestEbo> onCreateNewAdapter(Page<LeaveRequestEbo> datas) {
+        final boolean inertRows = hasInertRows();
         // Layout id 0 is never inflated because getView builds or reuses the row view itself.
         return new ArrayAdapter<LeaveRequestEbo>(getActivity(), 0, datas.getList()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !inertRows;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !inertRows;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LeaveRequestEbo ebo = this.getItem(position);
